UnknownFieldSet3 says the same things over and over. Sizing and writing each carry their own copy of the check that refuses a set with a cached value, plus the same cast of the field list. The clone method casts its own freshly made result back to UnknownFieldSet3 at every assignment. The repetition hides what each branch does and lets the sizing and writing rules drift apart. Please tidy this so each rule and type is stated once. Behaviour must stay exactly as it is, including the exceptions thrown, and the public fields and methods must keep their declarations.

Two methods loop over the raw field list: writeTo and getSerializedSize. Each begins by testing cachedValue against null, does throw null if it is set, and then loops over fieldList through a cast to ArrayList<ByteArrayKey>. The precondition and the cast are therefore spelled out twice, and only the copy in writeTo explains that the throw null is a deliberate NullPointerException. The copy in getSerializedSize leaves the reader to guess.

That pair matters more than ordinary duplication, because the comment in getSerializedSize says it mirrors writeTo. If someone later relaxes or alters the check in one method and forgets the other, the computed size and the written bytes no longer describe the same set. I want the rule about when the raw fields may be walked to live in a single place that both methods go through.

The clone method has a different form of the same habit. Its result is declared as Object although it is created on that very line as an UnknownFieldSet3, so every assignment has to cast it back. That makes eleven identical casts: two for fieldList and nine for cachedValue. In a branch such as the long[] one, the cast of the target is longer than the part that says what is copied. The cause is only the declared type of the local, so giving it its real type removes all eleven at once. The method still returns Object, which an UnknownFieldSet3 satisfies without a cast.

For the list I add a small private method, getRawFields, which makes the check and returns the typed list. The tempting alternative is to declare the public fieldList as ArrayList<ByteArrayKey>, which would remove the cast at its root. I leave that alone: ExtendableMessage2 adds to fieldList directly and sets it to null, and changing a public declaration puts a compile-time burden on other code for a purely internal tidy-up. It would also leave the duplicated check in place.

I also consider shortening the chain of instanceof branches in clone with reflection over primitive arrays. I decide against it, since a general primitive-array test would also accept short[] or char[], for which there is no branch between the boolean[] and double[] cases, and that would be a change in results. The explicit branches stay in their order, and the casts on the source value stay too, because cachedValue really is an Object and those casts select the right clone.

Take a set whose cachedValue is an int[] holding 1 and 2. Today writeTo throws a NullPointerException before anything is written, and getSerializedSize throws the same before it starts counting. Afterwards both get that exception from getRawFields, which runs when the loop is set up, so still nothing is written; only the stack trace gains a frame. Cloning that set today gives a copy whose cachedValue is a separate int[] with 1 and 2, and the typed local gives the same. For a set without a cached value and with one field whose type takes 1 byte as a varint and whose payload has 3 bytes, the size is 4 before and after.

The null cases deserve a look. If cachedValue and fieldList are both null, the loop today fails with a NullPointerException on the null list. The new method hands that null back and the loop fails in the same way, so I add no extra handling. In clone, a null fieldList still becomes null in the copy, and a non-null one is still added to the list the new object starts with.

Tests should pin the behaviour down rather than the shape. I would check that sizing and writing both throw a NullPointerException when cachedValue is set, with the output buffer's position unmoved; that an empty set has size 0; and that the reported size equals the number of bytes written for a few fields. For clone, one case per supported array type should confirm equal contents in a distinct array, alongside the null list case.

@@ -24,12 +24,7 @@
     public final void writeTo(OutputWriter output)
     throws IOException
     {
-        if (this.cachedValue != null)
-        {
-            // A cached value is not serialized here; fails with a NullPointerException
-            throw null;
-        }
-        for (ByteArrayKey field : (ArrayList<ByteArrayKey>) this.fieldList)
+        for (ByteArrayKey field : this.getRawFields())
         {
             // Each field is written as its type in varint form, followed by the payload bytes as
             // they are, with no length prefix.
@@ -47,14 +42,21 @@
         }
     }
     
+    // Gives writeTo and getSerializedSize the list they walk. A cached value is not serialized
+    // here; fails with a NullPointerException
+    private ArrayList<ByteArrayKey> getRawFields()
+    {
+        if (this.cachedValue != null)
+        {
+            throw null;
+        }
+        return (ArrayList<ByteArrayKey>) this.fieldList;
+    }
+    
     public final int getSerializedSize()
     {
-        if (this.cachedValue != null)
-        {
-            throw null;
-        }
         int size = 0;
-        for (ByteArrayKey field : (ArrayList<ByteArrayKey>) this.fieldList)
+        for (ByteArrayKey field : this.getRawFields())
         {
             // Mirrors writeTo. For example, if computeVarintSize gives 1 for a field's type and
             // its payload has 3 bytes, that field adds 4; an empty list gives 0.
@@ -67,7 +69,7 @@
     public final Object clone()
     throws CloneNotSupportedException
     {
-        Object unknownFieldSet = new UnknownFieldSet3();
+        UnknownFieldSet3 unknownFieldSet = new UnknownFieldSet3();
 
         try
         {
@@ -76,11 +78,11 @@
             ArrayList fieldList = this.fieldList;
             if (fieldList == null)
             {
-                ((UnknownFieldSet3) unknownFieldSet).fieldList = null;
+                unknownFieldSet.fieldList = null;
             }
             else
             {
-                ((UnknownFieldSet3) unknownFieldSet).fieldList.addAll(fieldList);
+                unknownFieldSet.fieldList.addAll(fieldList);
             }
 
             Object cachedValue = this.cachedValue;
@@ -91,17 +93,17 @@
             {
                 if (cachedValue instanceof ProtoMessage)
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = (ProtoMessage) ((ProtoMessage) cachedValue).clone();
+                    unknownFieldSet.cachedValue = (ProtoMessage) ((ProtoMessage) cachedValue).clone();
                 }
                 else if (cachedValue instanceof byte[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((byte[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((byte[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof byte[][])
                 {
                     byte[][] bytes = (byte[][]) cachedValue;
                     byte[][] cloned = new byte[bytes.length][];
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = cloned;
+                    unknownFieldSet.cachedValue = cloned;
 
                     for (int i = 0; i < bytes.length; i++)
                     {
@@ -110,29 +112,29 @@
                 }
                 else if (cachedValue instanceof boolean[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((boolean[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((boolean[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof int[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((int[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((int[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof long[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((long[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((long[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof float[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((float[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((float[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof double[])
                 {
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = ((double[]) cachedValue).clone();
+                    unknownFieldSet.cachedValue = ((double[]) cachedValue).clone();
                 }
                 else if (cachedValue instanceof ProtoMessage[])
                 {
                     ProtoMessage[] messages = (ProtoMessage[]) cachedValue;
                     ProtoMessage[] cloned = new ProtoMessage[messages.length];
-                    ((UnknownFieldSet3) unknownFieldSet).cachedValue = cloned;
+                    unknownFieldSet.cachedValue = cloned;
 
                     for (int i = 0; i < messages.length; i++)
                     {
